The demographic form forgets the birthday a user has picked. Every time birthday data arrives, including after the screen is rebuilt, the chosen date falls back to today, so Continue can hand over today's date instead of the user's. The form itself also does nothing to carry a typed identification number or company name across a rebuild. Users should find all three entries as they left them after a rotation or a return to the screen, and Continue should pass the birthday they picked. A birthday already stored must still win over a local pick.

The heart of the problem is one assignment in initBirthday. Each time the birthday demographic is emitted, selectedDate becomes Calendar.getInstance(), and the comment above it admits that a later emission discards an earlier pick. For the very first emission that is sensible, because the picker needs somewhere to open. For every emission after that it throws away the user's input, and the field comment says the Continue click passes selectedDate as is.

What makes this awkward is that the date lives in two places. The listener writes the day into selectedDate and separately writes formatted text into birthDayInputView. The reset touches only the first. So after a second emission on the same view, the input can still read as the picked day while selectedDate says today. The user sees a correct form and the view model is given a different date, which is worse than an obviously empty field.

A concrete case: today is 10 June 2025 and the user picks 14 March 1990. The listener sets year 1990, month 2 and day 14, and the text follows. Birthday data is then emitted again. Under the present lines selectedDate becomes 10 June 2025 and nothing rewrites the text. With the new lines the pick is recognised, selectedDate stays at 14 March 1990, and the text and the note below the input are written again from it.

To tell a pick from a default I need something besides the calendar, since a calendar holding now looks like any other. I add a boolean, isBirthdayPicked, set only when the dialog delivers a date or when saved state contains one. Comparing selectedDate with the current day would be the alternative without a flag, but that infers intent from a value and breaks as soon as midnight passes. Leaving selectedDate null until a pick would also mark the difference, yet it would change what Continue passes for an untouched field, and I want that to stay.

Rebuilding is the second half. When the activity is recreated the fragment is a new instance, so no field survives by itself, and onCreate currently takes the bundle only to hand it to super. I therefore save the entries in onSaveInstanceState and read them back in onCreate, before the brand check. The restored values are plain fields, so it does no harm if the view model is then not built.

I store the birthday as year, zero-based month and day rather than as milliseconds. A birthday is a calendar day, not an instant, and a stored instant could land on the neighbouring day if the device changes time zone between saving and restoring. For the example above the bundle gets 1990, 2, 14. On restore these are set on a fresh calendar, so the time of day is that of the restore. The present code already takes its time of day from whenever data happened to arrive, so nothing sensible can depend on it.

The two typed fields need different handling from the birthday, because their value exists only in the input views. I read them into two draft strings when state is saved and when the view is destroyed. The second moment matters for a fragment that stays alive while its view goes away, as happens on a back stack: onCreate does not run again there, so the bundle is no help and the instance has to remember. If state is saved while there is no view, the drafts from the earlier destruction are written.

The drafts go back in onViewStateRestored. That callback runs after the platform has restored the view hierarchy's own state, so what the form remembers has the last word. It is possible that the input views already keep their text in some situations; that depends on how they are built and still has to be checked. In that case writing the same text again is harmless, and if they do not keep it, this fills the gap. I considered restoring inside the demographic observers, but then a later emission could overwrite something the user has just typed, and I would need extra bookkeeping to prevent it.

I write a draft back whenever it is not null, including an empty one. If the user had cleared the company name, the rebuilt form should show it cleared. On a first visit both drafts are null, so the inputs are left exactly as they come. With the identification number 12345 and an empty company name, a rotation gives back 12345 and an empty field.

A stored birthday needs a deliberate rule. The picker is wired only when the demographic value is empty, so once a value is stored the user cannot correct a local pick in a rebuilt view. Holding on to the pick then would be wrong, so an emission with a stored value clears the flag and selectedDate goes back to now, which is what happens today. A null demographic is different: it carries no competing birthday, so it leaves the pick alone. That way a null arriving ahead of the real data does not wipe a restored date. In that case selectedDate stays at the pick where it is now reset, though the birthday input is hidden.

Showing the picked date now happens from two places, the dialog listener and the emission after a rebuild. I move the formatted text and the birthday_input_note subtext into one small method so the two cannot drift apart. The listener then records the day, sets the flag and calls it. Setting year, month and day in one call gives the same date as the three separate calls, and still leaves the time of day alone.

For an existing user of the fragment nothing changes in how it is used. The popup activity creates it with the no-argument constructor and checks its type, and both keep working. The activity does have one influence here: if it puts a new fragment in place on recreation instead of letting the fragment manager restore the old one, the saved bundle never reaches the form. I expect that it is restored normally, but this should be confirmed on a device with a rotation.

There are limits I accept. An open date dialog is not brought back after a rotation; only a confirmed date counts as a pick. The values travel in the platform's instance state and in the fragment's own fields, so leaving the form for good discards them, which is right for input that was never submitted.

Tests should pin down the pick first: choose a date, emit the birthday demographic again with an empty value, and check that Continue passes the chosen day and the input shows it. Then recreate the fragment with all three fields filled and check each one separately, so a mix-up between fields is caught. Two more cases are worth having: an emission with a stored value after a pick, where selectedDate must return to the current day, and an untouched form, which must keep passing the current day as it does now.

@@ -47,6 +47,14 @@
 
 public class CollectDemographicDataFragment extends BaseFragment {
 
+    /**
+     * Keys of the saved state. The birthday is saved as year, zero-based month and day of month,
+     * so it stays the same day even if the time zone changes before it is restored.
+     */
+    private static final String STATE_BIRTHDAY = "state_demographic_birthday";
+    private static final String STATE_IDENTIFICATION_NUMBER = "state_demographic_identification_number";
+    private static final String STATE_COMPANY_NAME = "state_demographic_company_name";
+
     private DefaultHeadingView demographicDataHeading;
     private DefaultInputView birthDayInputView;
     private DefaultInputView identificationNumberView;
@@ -54,10 +62,21 @@
     private MenuButton collectDemographicDataButton;
     private MenuImageView collectDemographicImage;
     /**
-     * Holds the birthday picked in the date dialog. It stays null until birthday data is first
-     * observed, and the Continue click passes it as is.
+     * Holds the birthday picked in the date dialog, or the current time while nothing is picked.
+     * It stays null until a saved pick is restored or birthday data is first observed, and the
+     * Continue click passes it as is.
      */
     private Calendar selectedDate;
+    /**
+     * True once selectedDate holds a day chosen by the user rather than the current time.
+     */
+    private boolean isBirthdayPicked;
+    /**
+     * Typed texts kept while there is no view to hold them. Null until they are first captured or
+     * restored.
+     */
+    private String identificationNumberDraft;
+    private String companyNameDraft;
     /**
      * Null when the brand was missing; every later lifecycle step checks this.
      */
@@ -66,6 +85,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreEnteredValues(savedInstanceState);
+        }
         if (isBrandNotNull()) {
             // The view model is scoped to this fragment, and its factory receives the application
             // and the inherited core module.
@@ -99,6 +121,65 @@
     @Override
     public int getScreenName() {
         return R.string.analytics_demographic_data_screen;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the view hierarchy has restored its own state, so the drafts have the last
+        // word. The birthday is shown again once its demographic is observed.
+        if (identificationNumberDraft != null) {
+            identificationNumberView.setInputText(identificationNumberDraft);
+        }
+        if (companyNameDraft != null) {
+            companyNameView.setInputText(companyNameDraft);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureTypedInputs();
+        if (isBirthdayPicked) {
+            outState.putIntArray(STATE_BIRTHDAY, new int[]{
+                    selectedDate.get(Calendar.YEAR),
+                    selectedDate.get(Calendar.MONTH),
+                    selectedDate.get(Calendar.DAY_OF_MONTH)});
+        }
+        outState.putString(STATE_IDENTIFICATION_NUMBER, identificationNumberDraft);
+        outState.putString(STATE_COMPANY_NAME, companyNameDraft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the typed texts are read while the view exists.
+        captureTypedInputs();
+        super.onDestroyView();
+    }
+
+    private void captureTypedInputs() {
+        // Without a view, the drafts from its destruction or from the saved state still apply.
+        if (getView() == null) {
+            return;
+        }
+        identificationNumberDraft = identificationNumberView.getInputText();
+        companyNameDraft = companyNameView.getInputText();
+    }
+
+    private void restoreEnteredValues(Bundle savedState) {
+        int[] birthday = savedState.getIntArray(STATE_BIRTHDAY);
+        if (birthday != null) {
+            selectedDate = Calendar.getInstance();
+            selectedDate.set(birthday[0], birthday[1], birthday[2]);
+            isBirthdayPicked = true;
+        }
+        identificationNumberDraft = savedState.getString(STATE_IDENTIFICATION_NUMBER);
+        companyNameDraft = savedState.getString(STATE_COMPANY_NAME);
+    }
+
+    private void showPickedBirthday() {
+        birthDayInputView.setInputText(DateUtils.formatLocalDate(selectedDate.getTime()));
+        birthDayInputView.setDescriptionSubtext(getString("birthday_input_note"));
     }
 
     private View initView(View view) {
@@ -160,9 +241,16 @@
      */
     private void initBirthday(Demographic birthdayDemographic) {
 
-        // selectedDate is reset to now on every emission, so the picker opens on today until the
-        // user picks a date, and a later emission discards an earlier pick.
-        selectedDate = Calendar.getInstance();
+        // A stored birthday wins over a pick made here, so the pick is dropped.
+        if (birthdayDemographic != null && !TextUtils.isEmpty(birthdayDemographic.getDemographicValue())) {
+            isBirthdayPicked = false;
+        }
+
+        // Without a pick, selectedDate is reset to now on every emission, so the picker opens on
+        // today; a pick is kept.
+        if (!isBirthdayPicked) {
+            selectedDate = Calendar.getInstance();
+        }
 
         // The field shows only when the demographic exists and is enabled; a non-null but disabled
         // one is hidden yet still configured below.
@@ -188,12 +276,15 @@
         // Writes the chosen day into selectedDate, keeping its time of day, then shows the
         // formatted date and the note below the input.
         final DatePickerDialog.OnDateSetListener date = (view1, year, monthOfYear, dayOfMonth) -> {
-            selectedDate.set(Calendar.YEAR, year);
-            selectedDate.set(Calendar.MONTH, monthOfYear);
-            selectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            birthDayInputView.setInputText(DateUtils.formatLocalDate(selectedDate.getTime()));
-            birthDayInputView.setDescriptionSubtext(getString("birthday_input_note"));
+            selectedDate.set(year, monthOfYear, dayOfMonth);
+            isBirthdayPicked = true;
+            showPickedBirthday();
         };
+
+        // A recreated view does not know the earlier pick, so it is shown again.
+        if (isBirthdayPicked) {
+            showPickedBirthday();
+        }
 
         // The picker is wired only when no birthday is stored yet; with an existing value, the
         // field gets no touch listener here.
